Main-thread crash recovery has no ceiling. An app that throws the same exception over and over, with pauses long enough to pass the 100 ms check, is recovered every time: activities keep being finished and the user is stuck in a broken app that never actually crashes. Whoever sets up the main-thread protection should be able to limit how many recoveries are allowed within a period of time, with one minute as the default period. Once the limit is reached, the next exception should still be reported and then crash the app normally. Without a configured limit, everything must behave as it does today.

The catch block treats each main-thread exception in nearly complete isolation. It reports the exception through `CrashProtect().writeException(e)`, wraps it in a `CrashException`, and asks `analysis(exception)` whether to recover. The only history it carries is the previous `CrashException`, handed along by `protectApp(currentException)`. As the file's opening comment says, recovery is refused only for a system crash or when the exception arrives within 100 ms of the previous recovery. That catches a tight loop, such as a layout pass that throws on every frame, but nothing slower.

The gap is the slow loop. A delayed message that reposts itself and throws every 200 ms is always far enough from its predecessor, so each occurrence finishes the matching activity, if there is one, and starts a fresh loop. Nothing in that branch remembers that this is the fiftieth recovery rather than the second. The app stays alive without being usable, and a plain crash would serve the user better at that point.

Raising the 100 ms threshold is the obvious alternative, but it is the wrong tool. A larger gap would turn two unrelated, harmless exceptions half a second apart into a crash, while a loop just slower than the new gap would still run forever. What separates a broken app from an unlucky one is the number of recoveries in a stretch of time, so I want a count over a sliding window, sitting beside the existing spacing check rather than replacing it.

The setting belongs on the `IProtectApp` constructor, because the history has to live as long as the protection itself and each new loop is started by the same instance. `maxRecoveries` is nullable and defaults to null, meaning no limit, and `recoveryWindowMillis` defaults to 60,000. `CrashProtect` builds its strategy with `IProtectApp()`, and that call keeps compiling and stays unlimited. I don't want to choose a default ceiling on behalf of apps that have relied on unlimited recovery. `IProtectThread` constructs `CrashException(throwable)` directly to ask about system crashes, so I leave that class's constructor alone and keep the counting outside it.

Order matters in the condition. `analysis` runs first, and only if it agrees does `tryRecordRecovery` look at the window. An exception that is going to be rethrown anyway therefore never takes up a slot. Reporting stays ahead of both checks, so the exception that hits the limit is still written before it is thrown. The `else` branch needs no new code, since `throw e` is exactly the ordinary crash I want, but its comment should name the limit as one of the reasons for ending up there.

Take a limit of 5 with the default window and an exception every 200 ms, starting at 0. Under the present lines the ones at 0, 200, 400, 600, 800 and 1000 are all recovered, and so is every later one. Under the new lines the first five are recorded and recovered; at 1000 the list still holds five times, so `tryRecordRecovery` returns false and the exception leaves the posted message. With no limit configured, the function returns true before touching the list, and the sequence runs on as it does now.

The window must slide, or a long session would eventually use up its allowance. With a limit of 3 and exceptions at 0, 20,000, 40,000 and 60,000, the fourth arrives exactly one window after the first. Times are dropped when their age is at least the window, so the entry at 0 goes, two remain, and the fourth is recovered. At 59,999 the first entry would still count and the app would crash. I use `createTime` for this, so the count and the exception share one timestamp. It is wall-clock time, so if the clock is set backwards old entries simply stay counted for longer, which errs towards crashing; I accept that.

A limit of zero or less, or an empty window, makes no sense for a strategy whose purpose is to recover, so the constructor rejects both with `require` instead of quietly turning recovery off. No locking is needed: the list is only touched in the catch block, which runs in a message posted to the main looper. It also stays small, because it never holds more than `maxRecoveries` entries and is not filled at all when there is no limit.

Tests should pin down that the default instance recovers any number of well-spaced exceptions, that a limit of N recovers N and rethrows the next one inside the window after reporting it, and that an exception exactly one window after the oldest recovery is recovered again. They should also check that an exception refused by `analysis` takes no slot, and that non-positive arguments throw `IllegalArgumentException`. Since `createTime` reads the system clock, the timing cases probably need either a short window or a test that calls the counting function with chosen times.

@@ -1,8 +1,9 @@
 /*
  * Keeps the main thread running after exceptions by posting a message that runs a nested
  * Looper.loop, so exceptions from later main-thread messages land in its catch. Each one is
- * reported. Unless it is a system crash or comes within 100 ms of the previous recovery, the
- * matching activity is finished and a fresh loop is posted.
+ * reported. Unless it is a system crash, comes within 100 ms of the previous recovery, or exceeds
+ * the optional limit on recoveries per time window, the matching activity is finished and a fresh
+ * loop is posted.
  */
 package com.star.sdk.data.utils.crash
 
@@ -10,7 +11,22 @@
 import android.os.Handler
 import android.os.Looper
 
-class IProtectApp : IProtect {
+/**
+ * @param maxRecoveries 时间窗口内允许的最大恢复次数，null 表示不限制
+ * @param recoveryWindowMillis 统计恢复次数的时间窗口（毫秒）
+ */
+class IProtectApp(
+    private val maxRecoveries: Int? = null,
+    private val recoveryWindowMillis: Long = DEFAULT_RECOVERY_WINDOW_MILLIS
+) : IProtect {
+    // 时间窗口内各次恢复的时间，仅在主线程访问
+    private val recoveryTimes = mutableListOf<Long>()
+
+    init {
+        require(maxRecoveries == null || maxRecoveries > 0) { "maxRecoveries must be positive" }
+        require(recoveryWindowMillis > 0) { "recoveryWindowMillis must be positive" }
+    }
+
     override fun protect(app: Application) {
         // Tracking must be registered first so exceptionBirthActivity has activities to match.
         ActivityStackManager.init(app)
@@ -24,17 +40,37 @@
             } catch (e: Exception) {
                 CrashProtect().writeException(e)
                 val currentException = CrashException(e)
-                if (currentException.analysis(exception)) {
+                // 先判断异常本身，再检查恢复次数，这样被拒绝的异常不会计入次数
+                if (currentException.analysis(exception) &&
+                    tryRecordRecovery(currentException.createTime)
+                ) {
                     // 结束引发异常的 Activity，并重新接管主线程消息循环
                     ActivityStackManager.exceptionBirthActivity(e)?.finish()
                     protectApp(currentException)
                 } else {
+                    // A system crash, too soon after the last recovery, or over the limit.
                     // Only Exception is caught; rethrowing lets it leave the posted message as an
                     // ordinary main-thread crash.
                     throw e
                 }
             }
         }
+    }
+
+    /**
+     * 判断时间窗口内的恢复次数是否仍低于上限，未达上限时记录本次恢复
+     * @param time Long 本次异常的创建时间
+     * @return Boolean
+     */
+    private fun tryRecordRecovery(time: Long): Boolean {
+        val limit = maxRecoveries ?: return true
+        // 移除已超出时间窗口的恢复记录
+        recoveryTimes.removeAll { time - it >= recoveryWindowMillis }
+        if (recoveryTimes.size >= limit) {
+            return false
+        }
+        recoveryTimes.add(time)
+        return true
     }
 
     internal class CrashException(throwable: Throwable) : Exception(throwable) {
@@ -76,4 +112,9 @@
             return false
         }
     }
+
+    private companion object {
+        // 默认时间窗口：一分钟
+        const val DEFAULT_RECOVERY_WINDOW_MILLIS = 60_000L
+    }
 }
